The text and layout of this sensor listener make it harder to read than it should be. Two comments are in Chinese while the rest are in English, and one of them speaks of a gravity sensor where the accelerometer is registered. A local name is misspelt, and a few lines are indented with spaces among tabs. The members that subclasses and callers rely on don't say what they do, and the mode numbers are unexplained where they are exposed. Please make the wording and formatting consistent and explain those members in English. Sensor registration, posting, signatures and visibility must stay exactly as they are.

The listener has no screen or layout of its own, so the text that matters here is what a maintainer reads: comments, names and formatting. The weakest spot is start. The Chinese comment above the first registration says, taken literally, that a gravity sensor is registered to listen for gravitational acceleration in three directions. The line under it asks for Sensor.TYPE_ACCELEROMETER. A few lines further down, inside the mode 1 branch, there is a separate gravitySensor, so the comment points a reader at the wrong sensor.

The same method holds the name accelerationSenor, which lacks an s, and a continuation line indented with spaces while its neighbours use tabs. The dispatchMotion method has the same mixture: its signature, two of its statements and its closing brace use spaces, while its comment and the timestamp line use tabs. In an editor with a tab width other than four, that body looks ragged. None of this breaks anything, but it makes a short method look carelessly merged.

The second need is explanation at the points where other code meets this class. TimedMotionSampler extends it, calls start and stop, and supplies onStop. Today nothing at the abstract declaration of onStop says when it runs. The answer is in stop, which unregisters the listener first and calls the hook second. That order matters to a subclass that wants to finish its work once the sensors are off, so I want it stated on the hook itself and on stop.

The mode is similar. The field sensorMode is protected and getSensorMode returns it as a bare int, with no word at either place about what the numbers mean. I considered named constants for 0 and 1, but that would spread into every comparison and add API surface, which is more than a wording problem calls for. The values also have to remain plain ints for existing callers. A short explanation on the field and on the getter gives readers the meaning without touching any condition. The recorder field gets a sentence too, since dispatchMotion posts to it and subclasses can reach it.

For the comment in start I don't want a literal translation, because that would carry the confusion over into English. The new text says that the accelerometer measures acceleration along the three device axes with gravity included, which is how Android defines that sensor type and what sets it apart from linear acceleration. The local becomes accelerometer, which matches the type constant. It is visible only inside start, so no other code can depend on the old spelling. The comment explaining that it is registered in both modes still holds and stays.

The other Chinese comment, above onSensorChanged, says only that the method is triggered when data changes. I turn it into a Javadoc that also says the sensor type decides what a reading does, which fits the switch on event.sensor.getType() directly below. I keep it general and don't list each sensor, because a list there would go stale as soon as a case is changed.

Behaviour has to come out identical. With sensorMode at 0, start registers the accelerometer at SENSOR_DELAY_GAME and skips the branch, both under the present lines and under the new ones. With sensorMode at 1 it registers the accelerometer first and then linear acceleration, again in the same order and with the same delay. If dispatchMotion runs when the clock reads 1000, the shared object gets a collect time of 1000 and a new Motion built from it is posted, before and after alike.

Because of that, no new test is needed for the wording itself; compiling the class together with its subclass covers the rename. If someone wants a guard anyway, the useful thing to pin down is the order in stop, with unregisterListener happening before onStop, since the documentation now promises it. The remaining check is by eye: the space-indented lines in start and dispatchMotion should line up with their neighbours at any tab width.

@@ -27,6 +27,7 @@
 
 	private SensorManager sensorManager;
 	private Context context;
+	/** 1: readings are rotated into world axes, 0: accelerometer only. */
 	protected int sensorMode;
 
 	/**
@@ -62,23 +63,30 @@
 		}
 	}
 
+	/**
+	 * Unregisters this listener from all sensors and then calls {@link #onStop()}.
+	 */
 	public void stop() {
 		sensorManager.unregisterListener(this);
 		onStop();
 	}
 
+	/**
+	 * Registers for the accelerometer and, in mode 1, also for linear acceleration and the
+	 * sensors needed to rotate it into world axes.
+	 */
 	public void start() {
-		// 注册重力感应器，监听三个方向上的重力加速度值
-		Sensor accelerationSenor = sensorManager
+		// The accelerometer measures acceleration along the three device axes, gravity included.
+		Sensor accelerometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Registered in both modes; in mode 1 its readings only refresh ax/ay/az and are posted
 		// along with the next linear-acceleration snapshot.
-		sensorManager.registerListener(this, accelerationSenor,
+		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
 		if (sensorMode == 1) {
 			Sensor linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 			sensorManager.registerListener(this, linearAccelerationSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+					SensorManager.SENSOR_DELAY_GAME);
 			Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 			sensorManager.registerListener(this, gravitySensor,
 					SensorManager.SENSOR_DELAY_GAME);
@@ -93,7 +101,10 @@
 	private float[] magneticValues = null;
 	private float[] rotationMatrix = null;
 
-	// 当数据发生变化的时候被触发调用
+	/**
+	 * Called by the sensor service with each new reading of a registered sensor. The sensor type
+	 * decides which values the reading updates and whether a snapshot is posted.
+	 */
 	public synchronized void onSensorChanged(SensorEvent event) {
 		float[] values = event.values;
 		switch (event.sensor.getType()) {
@@ -173,21 +184,26 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-    private void dispatchMotion(Motion motion) {
+	private void dispatchMotion(Motion motion) {
 		// The time is stamped on the shared object before the new Motion is built, so each posted
 		// snapshot carries the wall-clock time of its own dispatch.
 		long t = System.currentTimeMillis();
-        motion.setCollectTime(t);
-        recorder.post(new Motion(motion));
-    }
-
+		motion.setCollectTime(t);
+		recorder.post(new Motion(motion));
+	}
+
+	/**
+	 * Called at the end of {@link #stop()}, after the sensors have been unregistered.
+	 */
 	protected abstract void onStop();
 
-
+	/**
+	 * @return 1 if readings are rotated into world axes, 0 if only the accelerometer is used
+	 */
 	public int getSensorMode() {
 		return sensorMode;
 	}
 
-
+	/** The bus that motion snapshots are posted to; subclasses register subscribers on it. */
 	protected MotionBus recorder;
 }
